While the first-recharge dialog is open, the countdown rewrites all eight digit views every second, even though usually only the seconds digits change. Day and hour digits sit still for hours but are still reset and redrawn on every tick. Each tick should touch only the digits whose value actually changed, and the display must still be complete and correct whenever the dialog's view is created again.

The countdown's onTick runs once a second for as long as the dialog is showing, and each tick calls showLeft. That calls showDigits four times, and each showDigits does two setText calls with a freshly built String.valueOf. So every second eight TextViews get new text, and each can ask for a new layout and a redraw, along with eight short-lived strings. On a typical tick only tvSecond2 really changes. Once in ten seconds tvSecond1 changes too, and once a minute a minute digit does. The day and hour digits change far more rarely. Almost all of the per-tick work rewrites text that is already on screen.

I want showLeft to remember what it last put on the views and skip what has not changed. I will keep a small long array, shownLeft, with one slot each for the day, hour, minute and second values. A slot holds -1 when nothing has been written to the current views yet. showDigits takes the slot index and stops at once if the value equals the stored one. Otherwise it compares the tens digit and the ones digit on their own and calls setText only for the digit that differs. Comparing per digit matters: on a seconds change from 31 to 30, only the ones view needs a write. I thought about comparing against each TextView's getText, but that means turning the CharSequence back into a string and comparing it on every tick. A plain long per field is cheaper and clearer. The rule that only the last two digits show does not change, so 123 days still shows 23.

The -1 sentinel needs an explicit shown < 0 check. In Java -1 / 10 % 10 is 0 and -1 % 10 is -1, so without the check a first value of 0, say 00 seconds, would match the tens digit and skip the write, leaving the layout's default text in place. The cache describes particular view objects. After onDestroyView the next onCreateView inflates fresh, blank views, so onDestroyView must reset every slot to -1 or the recreated dialog would skip digits it never wrote. A second startTimer from another result needs nothing extra, because the cache still matches the views it writes to. onFinish's showLeft(0) writes only the digits that are not zero yet.

Take 90061 seconds followed by 90060. Today both ticks write all eight views with 0 1 0 1 0 1 0 1 and then 0 1 0 1 0 1 0 0. With the cache, the first call writes all eight. The second writes only tvSecond2. At 90059, minutes go from 1 to 0 and seconds from 0 to 59, so tvMinute2, tvSecond1 and tvSecond2 are written, three calls instead of eight.

A test should drive showLeft through a sequence of values and check that the shown digits always match the fields computed from seconds. It should cover a first value of zero, a rollover from 100 to 99 days, and a view that is destroyed and recreated in the middle of a countdown.

@@ -46,6 +46,11 @@
      * Kept so onDestroyView can drop the request if it is still running.
      */
     private Disposable disposable;
+    /**
+     * Day, hour, minute and second values currently on screen, -1 where nothing has been written
+     * to the present views yet. Lets a tick skip digits that did not change.
+     */
+    private final long[] shownLeft = {-1, -1, -1, -1};
 
     public static FirstChargeDialogFragment newInstance() {
         return new FirstChargeDialogFragment();
@@ -123,16 +128,27 @@
     private void showLeft(long seconds) {
         // Example: 90061 s gives 1 day; 90061 % 86400 = 3661 gives 1 hour; 3661 % 3600 = 61 gives
         // 1 minute; 1 second is left, so it shows 01 01 01 01.
-        showDigits(seconds / 86400, mBinding.tvDay1, mBinding.tvDay2);
-        showDigits(seconds % 86400 / 3600, mBinding.tvHour1, mBinding.tvHour2);
-        showDigits(seconds % 3600 / 60, mBinding.tvMinute1, mBinding.tvMinute2);
-        showDigits(seconds % 60, mBinding.tvSecond1, mBinding.tvSecond2);
+        showDigits(0, seconds / 86400, mBinding.tvDay1, mBinding.tvDay2);
+        showDigits(1, seconds % 86400 / 3600, mBinding.tvHour1, mBinding.tvHour2);
+        showDigits(2, seconds % 3600 / 60, mBinding.tvMinute1, mBinding.tvMinute2);
+        showDigits(3, seconds % 60, mBinding.tvSecond1, mBinding.tvSecond2);
     }
 
-    private static void showDigits(long value, TextView tens, TextView ones) {
-        // Only the last two digits show, so 123 days appears as 23.
-        tens.setText(String.valueOf(value / 10 % 10));
-        ones.setText(String.valueOf(value % 10));
+    /** Writes only the digits of the given field that differ from what is already shown. */
+    private void showDigits(int field, long value, TextView tens, TextView ones) {
+        long shown = shownLeft[field];
+        if (shown == value) {
+            return;
+        }
+        shownLeft[field] = value;
+        // Only the last two digits show, so 123 days appears as 23. A negative shown value means
+        // the views are still blank, so both digits are written.
+        if (shown < 0 || shown / 10 % 10 != value / 10 % 10) {
+            tens.setText(String.valueOf(value / 10 % 10));
+        }
+        if (shown < 0 || shown % 10 != value % 10) {
+            ones.setText(String.valueOf(value % 10));
+        }
     }
 
     @Override
@@ -146,6 +162,10 @@
             disposable.dispose();
         }
         mBinding = null;
+        // The next view starts blank, so its first showLeft must write every digit.
+        for (int i = 0; i < shownLeft.length; i++) {
+            shownLeft[i] = -1;
+        }
         super.onDestroyView();
     }
 }
